A tariff that arrives without a single bundle, order or benefit entry cannot be read at all today: parsing fails, although every other part of a tariff may be absent. Such a tariff should load, with an empty list for each group that was left out. Tariffs that carry all three groups must load exactly as they do now.

Code that receives a tariff can then no longer assume that each group has an entry. It should therefore be able to ask the tariff whether a given group is present, and which groups are missing, so that a screen can leave out an empty block.

The `Tariffs` class treats absence in two different ways. Its single elements, such as `shopLinkUrl`, `tariffCode` and `top`, carry `required = false` and stay null when the XML does not contain them. The three inline lists, `tariffBundles`, `tariffOrder` and `tariffsBenefit`, do not set that flag, so Simple's default of `required = true` applies. The class comment states this as well.

For an inline list there is no wrapper element that could be present but empty. Zero entries and a missing list look the same in the XML, so a required inline list means at least one entry. Setting `strict = false` on the root does not help, because it only makes the parser skip unknown elements and does not relax the required check. The initialisers `mutableListOf()` do not help either: they suggest that an empty list is an acceptable value, but the parser throws before any caller receives the object.

Take a tariff with `id` 7, one bundle entry, one order entry and no benefit entry. With the present annotations, deserialisation ends in a `ValueRequiredException` for `tariffsBenefit`, and the `id`, the bundle and the order are lost with it. The tariff choosing code holds its data as `List<Tariffs>`, so one such tariff probably costs the user the entire list if the response is parsed in one pass. With `required = false` on all three lists, the same input gives an object with `id` 7, one bundle, one order and an empty `tariffsBenefit`.

The empty list comes from the property default. Every constructor parameter has a default, so Simple can use the no-argument constructor, which runs the initialisers, and it leaves an absent optional list untouched. The Kotlin type `List<TariffsBenefit>` therefore stays truthful and I do not need to make it nullable. Making the lists nullable would match the single elements, but it would break every caller that reads them as non-null, for no gain.

Relaxing the flag removes a guarantee, though. Until now, a parsed `Tariffs` always had at least one entry in each list, and a caller could rely on that without noticing. I want the class to express the new situation itself, so I add a nested `Section` enum with `BUNDLES`, `ORDER` and `BENEFITS`, a `hasSection` function for one block of a screen, and a `missingSections` property for the tariff as a whole. The tariff with `id` 7 answers false to `hasSection(Section.BENEFITS)` and gives `[BENEFITS]` for `missingSections`. A tariff with one entry of each kind gives an empty list.

I considered recording the missing groups once, in a callback after parsing. The lists are vars, however, so a stored result would become wrong as soon as someone assigned a new list. A getter that looks at the lists on each read cannot go stale, and checking three lists for emptiness costs almost nothing. The getter carries no Simple annotation, so it adds nothing to the XML mapping. Because it sits in the class body and not in the constructor, it also stays out of the data class's `equals`, `copy` and `toString`.

The constructor keeps its parameters, their order and their defaults, so code that builds a `Tariffs` by hand still compiles. What still has to be checked is any code that takes the first element of one of these lists without a guard. Such code was safe for parsed tariffs before, and would now fail on a partial one.

A test should parse a tariff with all three groups and expect no missing section, then leave out each group in turn and expect exactly that one to be reported. A tariff with only an `id` should give all three sections in the order `BUNDLES`, `ORDER`, `BENEFITS`. One more case should assign a non-empty list to `tariffsBenefit` after parsing and see `BENEFITS` disappear from the result.

@@ -11,8 +11,9 @@
 
 /**
  * With strict set to false, unknown child elements are skipped. Every single element is marked
- * optional and stays null when absent. The three inline lists keep Simple's default required flag,
- * and their entries sit directly under tariffs with no wrapper element.
+ * optional and stays null when absent. The entries of the three inline lists sit directly under
+ * tariffs with no wrapper element. These lists are optional too: a list without any entry in the
+ * XML keeps its empty default. Use [hasSection] or [missingSections] before relying on an entry.
  */
 @Root(name = "tariffs", strict = false)
 data class Tariffs(
@@ -40,7 +41,7 @@
     @field:Element(name = "shopLinkUrl", required = false)
     var shopLinkUrl: String? = null,
 
-    @field:ElementList(name = "tariffBundles", inline = true)
+    @field:ElementList(name = "tariffBundles", inline = true, required = false)
     var tariffBundles: List<TariffBundle> = mutableListOf(),
 
     @field:Element(name = "tariffCode", required = false)
@@ -49,7 +50,7 @@
     @field:Element(name = "tariffIcon", required = false)
     var tariffIcon: TariffIcon? = null,
 
-    @field:ElementList(name = "tariffOrder", inline = true)
+    @field:ElementList(name = "tariffOrder", inline = true, required = false)
     var tariffOrder: List<TariffOrder> = mutableListOf(),
 
     @field:Element(name = "tariffPrices", required = false)
@@ -61,7 +62,7 @@
     @field:Element(name = "tariffType", required = false)
     var tariffType: String? = null,
 
-    @field:ElementList(name = "tariffsBenefit", inline = true)
+    @field:ElementList(name = "tariffsBenefit", inline = true, required = false)
     var tariffsBenefit: List<TariffsBenefit> = mutableListOf(),
 
     @field:Element(name = "tariffTag", required = false)
@@ -69,4 +70,30 @@
 
     @field:Element(name = "top", required = false)
     var top: Boolean? = null
-)
+) {
+
+    /**
+     * The groups of repeated child elements that a tariff may leave out.
+     */
+    enum class Section {
+        BUNDLES,
+        ORDER,
+        BENEFITS
+    }
+
+    /**
+     * The sections without any entry, in the order in which [Section] declares them. The result is
+     * computed on each read, because the lists are vars and may be replaced after parsing.
+     */
+    val missingSections: List<Section>
+        get() = Section.values().filterNot { hasSection(it) }
+
+    /**
+     * Returns true when the list behind the given section holds at least one entry.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.BUNDLES -> tariffBundles.isNotEmpty()
+        Section.ORDER -> tariffOrder.isNotEmpty()
+        Section.BENEFITS -> tariffsBenefit.isNotEmpty()
+    }
+}
